The reply handler that creates a new service instance is hard to follow. It keeps two separate constructor fields, and only one of them is ever set. It detects the generated proxy class through a try/catch that flips a local boolean. Its invoke method spreads instance creation over three branches, two of which differ only in how an empty argument list is passed. The handler should pick its creation path once in the constructor and build instances in one place, so the proxy and direct paths are easy to compare. It must behave as it does today.

Today the constructor resolves the service class and then tries to load the generated `$$IPCProxy` class through `h.bDa().Ng`. It starts with `hasProxy = true` and sets it to false if an `IPCException` is thrown. If a proxy exists, it fills `methodId` and `proxyConstructor`. If not, it fills `constructor` from the service class and the resolved parameter types. `invoke` then checks `proxyConstructor != null` to learn which path was chosen. On the direct path it branches again on `args.length == 0`, calling `newInstance(new Object[0])` in one case and `newInstance(args)` in the other.

The awkwardness comes from the state being split in two. There are two `Constructor<?>` fields, and exactly one of them is meaningful at a time. The choice between them is only visible indirectly, through a null check in another method. The proxy lookup itself is tangled with a mutable flag and a local `proxyClass` that starts as null and is reassigned inside the try.

I want one `constructor` field plus an explicit `final boolean viaProxy` that says which path was chosen. The proxy lookup moves into a small static helper, `findProxyClass`. It returns the class, or null when the lookup throws `IPCException`, so the constructor reduces to "find proxy, decide, fill fields". Instance creation moves into a private `createInstance(Object[])`, so the `invoke` body keeps only the registration with `e.bCZ().G`, the logging and the exception mapping.

I also consider dropping `viaProxy` and using `methodId != null` as the signal. I prefer the explicit flag, because it does not depend on `TypeUtils.getMethodId` never returning null. I considered collapsing the `args.length == 0` branch into a plain `newInstance(args)` as well. That would change behaviour for a null `args` array: today that throws inside the try and is wrapped with code 23, but `newInstance(null)` on a no-arg constructor would succeed. So I keep the length check, folded into a single conditional expression. A null `args` still fails the same way.

On edge cases: if `TypeUtils.getConstructor` returns null for the proxy class, the present code falls through to the null `constructor` field and fails with a NullPointerException wrapped as `IPCException(23, …)`. The new code calls `newInstance` on the null `constructor` in the proxy branch and ends with the same wrapped code 23. `IPCException`s thrown from `create` still pass through unchanged, because `createInstance` throws `Exception` and the existing catch block is untouched. The one case that could differ is `Ng` returning null instead of throwing. The old code would then treat the proxy as present, while the new code takes the direct path. `Ng` probably reports a missing class by throwing, as the old catch assumes, so I treat that as unreachable, but it is worth checking.

Two examples show that nothing changes. Take a service class whose `Foo$$IPCProxy` exists and a call with one parameter wrapper. Before and after, `methodId` comes from `getMethodId("Foo", wrappers)`. The proxy's no-arg constructor is used, `create(methodId, args)` is called on the new instance, and the instance is stored under the timestamp. Now take a service with no proxy and `invoke(new Object[0])`. Before, the middle branch calls `constructor.newInstance(new Object[0])`. After, the conditional produces the same fresh empty array, and the result and registration are identical.

Nothing outside the class changes. The public constructor signature, `invoke`, `TAG` and the log message text all stay the same. The header comment still holds: the handler prepares one of two constructors and uses whichever was chosen. The inline comments about the method id and the parameter-based lookup move along with the code they describe.

A test should cover both paths. With a proxy class present, it should check that `create` receives the method id built from the simple name and the exact args. Without a proxy, it should check construction with zero and with several arguments. A failing constructor should still surface as `IPCException` with code 23, and an `IPCException` thrown by `create` should pass through as the same object.

@@ -20,7 +20,7 @@
 public class NewInstanceReplyHandler extends a_2 {
     private static final String TAG = "azc";
     private final String timeStamp;
-    private Constructor<?> proxyConstructor = null;
+    private final boolean viaProxy;
     private String methodId = null;
     private Constructor<?> constructor = null;
 
@@ -29,18 +29,13 @@
         this.timeStamp = call.getServiceWrapper().getTimeStamp();
         Class<?> serviceClass = h.bDa().a(call.getServiceWrapper());
         // Prefer a generated proxy class; otherwise use the service class constructor directly.
-        Class<? extends Object> proxyClass = null;
-        boolean hasProxy = true;
-        try {
-            proxyClass = h.bDa().Ng(serviceClass.getName() + "$$IPCProxy");
-        } catch (IPCException e) {
-            hasProxy = false;
-        }
-        if (hasProxy) {
+        Class<?> proxyClass = findProxyClass(serviceClass);
+        this.viaProxy = proxyClass != null;
+        if (this.viaProxy) {
             // The method id is built from the class's simple name rather than from the call's
             // method name.
             this.methodId = TypeUtils.getMethodId(serviceClass.getSimpleName(), call.getParameterWrappers());
-            this.proxyConstructor = TypeUtils.getConstructor(proxyClass, new Class[0]);
+            this.constructor = TypeUtils.getConstructor(proxyClass, new Class[0]);
             return;
         }
         // Without a proxy, the constructor is looked up by the classes resolved from the call's
@@ -51,15 +46,7 @@
     @Override
     public Object invoke(Object[] args) throws IPCException {
         try {
-            Object instance;
-            if (this.proxyConstructor != null) {
-                instance = this.proxyConstructor.newInstance(new Object[0]);
-                ((IServiceProxy) instance).create(this.methodId, args);
-            } else if (args.length == 0) {
-                instance = this.constructor.newInstance(new Object[0]);
-            } else {
-                instance = this.constructor.newInstance(args);
-            }
+            Object instance = createInstance(args);
             e.bCZ().G(this.timeStamp, instance);
             return null;
         } catch (Exception e2) {
@@ -71,4 +58,22 @@
             throw new IPCException(23, e2);
         }
     }
+
+    private Object createInstance(Object[] args) throws Exception {
+        if (this.viaProxy) {
+            Object instance = this.constructor.newInstance(new Object[0]);
+            ((IServiceProxy) instance).create(this.methodId, args);
+            return instance;
+        }
+        // An empty argument list is passed to the service constructor as a fresh empty array.
+        return this.constructor.newInstance(args.length == 0 ? new Object[0] : args);
+    }
+
+    private static Class<?> findProxyClass(Class<?> serviceClass) {
+        try {
+            return h.bDa().Ng(serviceClass.getName() + "$$IPCProxy");
+        } catch (IPCException e) {
+            return null;
+        }
+    }
 }
